In the wishlist actions sheet, the rule for when an action is offered is separate from the code that handles its tap. Share checks for a slug in two places, and delete is wired up even when there is no product, so only its hidden state prevents it from reporting a null catalog id. Each item's visibility and tap behaviour should follow from a single decision, so that they cannot drift apart when an action is added or changed. Hosts must notice nothing: request keys, result contents, the items shown in each case and the dismissal all stay the same.

The sheet has three items: share, delete and select. At present onViewCreated calls four methods to prepare them: two attach the delete and select listeners, setItemsVisibility decides what is shown, and setupShareAction attaches the share listener. Whether an action is offered and what it sends are therefore decided in different methods, and nothing but convention keeps the two in agreement.

Share shows the duplication most clearly. setItemsVisibility tests productDetails?.slug != null to show the item, and setupShareAction tests the same slug again with an early return. The comment there even says that the missing listener matches the item being hidden, so the author had to keep the two checks consistent by hand. If one of them became stricter, the sheet could show a share item that does nothing when tapped.

Delete has the opposite mismatch. Its listener is attached unconditionally and reads productDetails?.catalogId, so without a product it would send WISHLIST_ACTIONS_DIALOG_DELETE_CLICKED with a null catalog id. That does not happen through a tap today, because setItemsVisibility sets the item to GONE in that case. The listener is still written as if a null product were a normal input, and its safety depends on another method.

What I want is one value per item that answers both questions. The result Bundle suits this well, because every action already sends one. If a Bundle can be built, the action is offered and that Bundle is what gets reported; if it is null, the action is not offered. So deleteResult, selectResult and shareResult each return a Bundle or null, and bindItem turns that into both the visibility and the listener.

I considered a small class holding a request key and a Bundle, or a sealed type for the product and no-product cases. Either would work, but the request key is fixed for each item and only the Bundle depends on the product. Passing the key and the nullable Bundle as two arguments is enough, and it lets bindItems read as a short table of view, key and result. Merely adding a null check to the delete listener would leave the split between visibility and wiring in place, so I reject that.

Take a product whose slug is "some-game". Under the present code share and delete are VISIBLE, select is GONE, and tapping share sends WISHLIST_ACTIONS_DIALOG_SHARE_CLICKED with "some-game" under WISHLIST_ACTIONS_DIALOG_URL_PATH_ARG. Under the new code shareResult returns a Bundle with that same entry, deleteResult returns one with the catalog id, and selectResult returns null. The visible items and the share result come out the same.

Now take a null product. Today share and delete are GONE and select is VISIBLE, yet delete still carries a listener that would report null. In the new code shareResult and deleteResult both return null, so bindItem hides those two items and returns before attaching anything. selectResult returns an empty Bundle, so select is shown and sends WISHLIST_ACTIONS_DIALOG_SELECT_CLICKED with no contents, as it does now. It matters that bindItem tests for null and not for emptiness, because the select result is legitimately empty.

A product without a slug falls between those cases: deleteResult gives a Bundle while shareResult and selectResult give null, so only delete is shown, exactly as the comment above the visibility method describes. An empty slug is not null, so it counts as a slug in the present code and continues to do so. I leave that alone, since changing which products can be shared is a separate decision.

One timing detail changes. The delete Bundle is currently built at the moment of the tap, whereas it will now be built when the view is created. The product is probably settled before the view exists and not replaced afterwards, so the reported catalog id should be the same. Share already reads its slug while wiring, so delete simply follows the same pattern.

The host side must not be affected. WishlistFragment creates the sheet through newInstance with its productDetails, and it probably listens for the literal request keys, so I keep every key and argument name character for character. All three listeners already end with dismissAllowingStateLoss, and bindItem makes that call once for all of them, after setFragmentResult as before. The comment explaining why state loss is allowed moves there with it, because the reason applies to every action and not just delete. The description at the top of the file should also say that an item is shown and clickable only when it has an action.

A test should pin the three cases: a product with a slug, a product without one, and no product. For each it should check the visibility of all three items, then tap each visible item and check the request key, the Bundle contents and that the sheet is dismissed. For the hidden items it should also check that no click listener is attached. For delete without a product, and for select with one, that last check would fail against the present code, so it captures the two wiring differences this rewrite is meant to make.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of wishlist actions and reports the chosen action to its host through
  * fragment results. newInstance stores a product in the arguments, onCreate reads it back, and
- * onViewCreated uses it to wire the click listeners and choose which items are visible. Each
- * action sends its own request key, delete with the product's catalog id and share with its slug,
+ * onViewCreated uses it to decide which items have an action; only those are shown and clickable.
+ * Each action sends its own request key, delete with the product's catalog id and share with its slug,
  * and then dismisses the sheet.
  */
 package com.g2a.feature.wishlist_feature.ui
@@ -38,50 +38,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setOnDeleteActionClickListener()
-        setOnSelectActionClickListener()
-        setItemsVisibility()
-        setupShareAction()
+        bindItems()
     }
 
     /**
      * With a product that has a slug, share and delete are shown; with a product that has no slug,
      * only delete is shown; with no product, only select is shown.
      */
-    private fun setItemsVisibility() = with(binding) {
-        wishlistActionDialogShare.visibility = if (productDetails?.slug != null) View.VISIBLE
-        else View.GONE
-        wishlistActionDialogDelete.visibility = if (productDetails != null) View.VISIBLE else View.GONE
-        wishlistActionDialogSelect.visibility = if (productDetails != null) View.GONE else View.VISIBLE
+    private fun bindItems() = with(binding) {
+        bindItem(wishlistActionDialogShare, "WISHLIST_ACTIONS_DIALOG_SHARE_CLICKED", shareResult())
+        bindItem(wishlistActionDialogDelete, "WISHLIST_ACTIONS_DIALOG_DELETE_CLICKED", deleteResult())
+        bindItem(wishlistActionDialogSelect, "WISHLIST_ACTIONS_DIALOG_SELECT_CLICKED", selectResult())
     }
 
-    private fun setOnDeleteActionClickListener() = with(binding) {
-        wishlistActionDialogDelete.setOnClickListener {
-            setFragmentResult(
-                "WISHLIST_ACTIONS_DIALOG_DELETE_CLICKED",
-                bundleOf("WISHLIST_ACTIONS_DIALOG_CATALOG_ID_ARG" to productDetails?.catalogId)
-            )
+    private fun deleteResult(): Bundle? = productDetails?.let { product ->
+        bundleOf("WISHLIST_ACTIONS_DIALOG_CATALOG_ID_ARG" to product.catalogId)
+    }
+
+    private fun selectResult(): Bundle? = if (productDetails == null) bundleOf() else null
+
+    private fun shareResult(): Bundle? = productDetails?.slug?.let { slug ->
+        bundleOf("WISHLIST_ACTIONS_DIALOG_URL_PATH_ARG" to slug)
+    }
+
+    /**
+     * Shows the item and reports the result under the request key when it is tapped. A null result
+     * means that the action is not offered, so the item is hidden and gets no listener.
+     */
+    private fun bindItem(item: View, requestKey: String, result: Bundle?) {
+        item.visibility = if (result != null) View.VISIBLE else View.GONE
+        if (result == null) return
+        item.setOnClickListener {
+            setFragmentResult(requestKey, result)
             // Dismissing with state loss allowed keeps the dismiss from throwing if the host has
             // already saved its state.
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private fun setOnSelectActionClickListener() = with(binding) {
-        wishlistActionDialogSelect.setOnClickListener {
-            setFragmentResult("WISHLIST_ACTIONS_DIALOG_SELECT_CLICKED", bundleOf())
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private fun setupShareAction() {
-        // Without a slug, no listener is attached, which matches the share item being hidden.
-        val slug = productDetails?.slug ?: return
-        binding.wishlistActionDialogShare.setOnClickListener {
-            setFragmentResult(
-                "WISHLIST_ACTIONS_DIALOG_SHARE_CLICKED",
-                bundleOf("WISHLIST_ACTIONS_DIALOG_URL_PATH_ARG" to slug)
-            )
             dismissAllowingStateLoss()
         }
     }
